OpenHashSet hangs when it is built with a load factor above 1. Its growth threshold can then exceed the table capacity. The table fills completely, and the next add of a new value, or a remove of a missing one, probes forever. Any positive load factor should work without hanging.

The constructor sets `threshold` to `(int)(loadFactor * capacity)`. `resize()` does the same with `lengthAfterAdd * loadFactor`. `add` only grows the table once `++size >= threshold`. Both `add` and `remove` rely on reaching a null slot to stop their `for (;;)` probe loops. With a load factor above 1, the threshold is larger than the table length, so the table can fill every slot without ever resizing.

Take capacity 16 and load factor 2.0f. Today the threshold is 32. After 16 distinct adds, size is 16 and no resize has happened, so the array has no nulls left. The 17th add of a new value then spins in the probe loop indefinitely. Removing any absent value spins as well. With the fix, the threshold for 16 slots becomes 15, so the 15th add doubles the table to 32 with threshold min(64, 31) = 31.

I want the threshold computed the same way in both places. A small static helper returns `Math.min((int)(loadFactor * capacity), capacity - 1)`, and both the constructor and `resize()` use it. Resize happens as soon as size reaches the threshold, so size never gets past capacity - 1 and at least one slot always stays null. I prefer this to rejecting load factors above 1 with an exception, because it changes no constructor contract and keeps current callers working. The default settings give identical results: 16 at 0.75 gives min(12, 15) = 12 and 32 gives min(24, 31) = 24. So the comment in `add` about the 12th add growing to 32 with threshold 24 stays true.

Small capacities also behave. Capacity 1 gives min(x, 0) = 0, so the first add resizes, as it does now for ordinary load factors. A product too large for an int saturates in the cast, and the min still clamps it. A test should build a set with load factor 2.0f, add more values than the initial capacity, and check they all land. It should also check that removing an absent value returns false rather than hanging.

@@ -37,7 +37,7 @@
         // The mask only wraps indexes correctly when capacity is a power of two, which the
         // rounding step provides.
         this.mask = capacity - 1;
-        this.threshold = (int)(loadFactor * capacity);
+        this.threshold = computeThreshold(capacity, loadFactor);
         this.table = (T[])new Object[capacity];
     }
 
@@ -107,8 +107,20 @@
             result[idx] = src[lengthBeforeAdd];
         }
         this.mask = newMask;
-        this.threshold = (int)(lengthAfterAdd * loadFactor);
+        this.threshold = computeThreshold(lengthAfterAdd, loadFactor);
         this.table = (T[])result;
+    }
+
+    /**
+     * Computes the growth threshold for the given capacity. The result is kept below the
+     * capacity so at least one slot always stays empty and the probe loops terminate, even
+     * with a load factor above 1.
+     * @param capacity the table capacity, a power of two
+     * @param loadFactor the load factor
+     * @return the size at which the table grows
+     */
+    static int computeThreshold(int capacity, float loadFactor) {
+        return Math.min((int)(loadFactor * capacity), capacity - 1);
     }
 
     /**
